The component mappers of the server-driven screens are each built on their first lookup, so the first such screen a user opens pays for building every mapper it needs. An app should be able to choose which of these mappers are ready once Koin has started, leaving the others lazy. Apps that do not ask for this must keep today's behaviour.

`ProductExtraReader` registers the mappers with plain `single` calls such as the one for `PlainInstanceDefinitionO0`. A Koin `single` without `createdAtStart` is built when something first asks for it, which is what the comment above the value says. That suits rarely used mappers, but the ones needed by the opening screen are then built while that screen is being prepared. The file offers no way to say that a few of them are worth building earlier.

Koin already has two switches for this, and neither fits well. Passing `createdAtStart = true` to `module` would build every mapper at startup, including those that many sessions never use. Setting the flag on individual `single` calls here would fix one choice for every app that uses `ProductExtraReader` and would change when its mappers are built today. The choice belongs to the caller, so I add a function, `productExtraReaderAtStart`, that takes the wanted types and returns the same kind of `Module.() -> Unit` block. Taking `KClass` values also means I need not know here which type each provider is registered under.

The returned block first applies `ProductExtraReader` to the module, so the registrations stay in one place. It then registers one extra `single` with `createdAtStart = true`, whose definition looks up each requested type. Since the mappers are shared instances, that lookup builds the very instance that later lookups receive. The extra definition needs a type of its own to be registered under, so I use a private object, `MappersBuiltAtStart`, which cannot clash with a type that the rest of the program asks for.

Take an app that wants `ButtonComponentHolder` and `IconComponentMapper` early. With `ProductExtraReader`, neither exists after `startKoin`, and each is built at its first `get`. With `productExtraReaderAtStart(ButtonComponentHolder::class, IconComponentMapper::class)`, both are built during `startKoin`, and the first `get` only returns them, while a mapper that is not named and that neither of them depends on stays lazy. Calling the function with no types builds no mapper early. A type that has no definition now fails at startup, which I prefer to a failure on a later screen. The lookup passes no parameters, so a mapper that needs them must not be listed, and the new comment says so.

The build cost moves into startup, so callers should list only a few types. If the block is loaded into a running Koin instead of through `startKoin`, whether eager instances are created depends on how it is loaded, and that still has to be checked for any such caller. A test should pin down that a listed mapper is built before any lookup, that an unlisted one is not, that a later `get` returns the same instance, and that plain `ProductExtraReader` builds nothing at startup. The comment on `ProductExtraReader` stays true for that value, but it should point to the new option.

@@ -8,10 +8,11 @@
 import app.screen.mapper.ButtonComponentHolder
 import app.screen.mapper.IconComponentMapper
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * The component mappers of the server-driven screens. Each is one shared instance, built on its
- * first lookup.
+ * first lookup. Use [productExtraReaderAtStart] to have some of them built when Koin starts.
  */
 val ProductExtraReader: Module.() -> Unit = {
     single(definition = ScreenActionAnalyticsComponentMapperProvider)
@@ -48,3 +49,24 @@
     single(definition = ScreenZensaRenItemChefPlaceholderComponentMapperFactory())
     single(definition = PlainInstanceDefinitionO0)
 }
+
+/**
+ * The same mappers as [ProductExtraReader], with those registered under [types] built when Koin
+ * starts. The others are still built on their first lookup, unless one of [types] depends on them.
+ *
+ * The mappers are looked up without parameters, so a mapper that needs some must not be listed.
+ * A type that has no definition makes the start fail.
+ */
+fun productExtraReaderAtStart(vararg types: KClass<*>): Module.() -> Unit = {
+    ProductExtraReader(this)
+    single(createdAtStart = true) {
+        types.forEach { type -> get<Any>(type) }
+        MappersBuiltAtStart
+    }
+}
+
+/**
+ * The type under which [productExtraReaderAtStart] registers its eager definition. It holds nothing:
+ * Koin itself keeps the mappers that were built.
+ */
+private object MappersBuiltAtStart
